A screen with a single WeChat switch has to remember the last binding state itself to know whether a tap means link or unlink, because the presenter passes that state on and keeps nothing. Let the presenter offer `onToggleWechat()`, which does the right one based on the state last read from the server. If that state isn't known, it should read it again rather than guess. Existing calls keep working.

When a binding read succeeds with data, the presenter hands `isWxBindFlag()` directly to `setBindWechatState` and forgets it. Linking and unlinking are separate entry points, so whoever handles a tap on a single control must already know which one applies. The only place that knowledge can live today is outside the presenter, probably in a widget's checked state, which can drift from what the server last said. The presenter already receives the answer, so it is the natural place to make the choice.

I keep the last flag in a field and add `onToggleWechat()`, which dispatches to the two existing operations. The field is a `Boolean`, not a `boolean`, because there are three situations: linked, not linked and unknown. A primitive would start as false, and a tap before the first reply would open WeChat authorisation for an account that may already be linked. Flipping the field locally after an operation is the other obvious route, but it would make the presenter claim a state the server has not confirmed. Storing only what a read returns avoids that.

The delicate case is a read that fails. If the account has just been unlinked and the following read breaks, a remembered true would make the next tap unlink again. So I clear the field at the start of `getUserBindDetail`, next to `showLoadingView()`, and set it only in the branch that has data. The `showErrorMsg` branch then needs no handling of its own, and neither does a network error: both simply leave the state unknown. In that state a toggle starts another read and changes nothing on the account, so the user sees the real state and can tap again. This relies on linking and unlinking refreshing through `getUserBindDetail` on success, which they probably do but which I should check.

Take a reply whose flag is true. Under the present lines the view receives true and nothing is retained. Under the new lines the view still receives true, and a following `onToggleWechat()` calls `onDisLinkWechat()`. With a flag of false the view receives false and the toggle calls `onLinkWechat()`. With no reply yet, the toggle calls `getUserBindDetail()` and goes no further. I assign the field before calling the view, so if the view reacts immediately, the presenter is already up to date.

Nothing existing changes its signature, and the view names `LinkAccountPresenter.class` as the presenter to create, so I add no constructor. The toggle does not block a second tap while a link or unlink request is still running; that is a separate concern. Tests should pin down the three dispatch cases, plus one where a successful read is followed by a failed one: the toggle after it must read again and neither link nor unlink.

@@ -16,6 +16,27 @@
 import com.dj.xny.base.utils.WeChatManager;
 
 public class LinkAccountPresenter extends BjIovBasePresenter<LinkAccountView> {
+
+    // The WeChat flag from the last successful read. It is null while the state is unknown: before
+    // the first reply, while a read is running and after a read that failed.
+    private Boolean mWxBound;
+
+    /**
+     * 切换微信绑定状态：已绑定则解绑，未绑定则绑定
+     */
+    public void onToggleWechat() {
+        if (mWxBound == null) {
+            // Without a known state the right direction would be a guess, so this call only reads
+            // the state again and leaves the account as it is.
+            getUserBindDetail();
+            return;
+        }
+        if (mWxBound) {
+            onDisLinkWechat();
+        } else {
+            onLinkWechat();
+        }
+    }
 
     public void onLinkWechat() {
         // The auth call needs the current activity; the failure code is not inspected, and only a
@@ -94,6 +115,8 @@
     public void getUserBindDetail() {
         // Only this request shows loading, and both reply paths hide it again.
         showLoadingView();
+        // Forgets the old flag first, so a failed read leaves the state unknown and not outdated.
+        mWxBound = null;
         AccountRepository.getInstance().getUserBindDetail()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<UserBindDetailBean>>() {
@@ -102,8 +125,9 @@
                         super.onNext(response);
                         hideLoadingView();
                         if (isSuccessWithDataNotNull(response)) {
-                            // Passes the boolean WeChat flag straight to the view; a successful
-                            // reply with null data shows an error instead.
+                            // Keeps the boolean WeChat flag for onToggleWechat and passes it to the
+                            // view; a successful reply with null data shows an error instead.
+                            mWxBound = response.getData().isWxBindFlag();
                             mBaselovView.setBindWechatState(response.getData().isWxBindFlag());
                         } else {
                             showErrorMsg(response);
